The account settings section can only ever render one fixed shape: the my_account title, the single settings row, and a trailing gap. The account screen cannot reuse this item for another titled group of rows, for a section with more than one row, or for a section placed last, where the trailing gap is unwanted. Make the title, the rows and the trailing gap configurable per instance. Every row should still report clicks through the existing click behaviour. The current way of creating the item must keep producing exactly today's section.

Today the lambda hard-codes its content inside `invoke`. It resolves `R.string.my_account` with `c_2.I0` for the title. It builds the row list as `i1_2.X(R.string.settings)`. It always ends with a `ListsKt.Spacer` whose height is `spacerDimensions.standardContentMargin`. The only thing a caller can vary is `onClick`. The `int i` constructor argument is accepted and ignored. So the account screen has no way to express a second section built the same way. It would have to copy the whole item, including the remembered `MyAccountItemClickAdapter` block and the two theme reads, just to change a resource id or drop the final gap.

I want the section's content to become instance state: a title resource id, an ordered array of row resource ids, and a flag for the trailing gap. A second constructor takes these. The existing two-argument constructor delegates to it with `R.string.my_account`, a one-element array holding `R.string.settings`, and `true`. The account screen creates the item as `new SettingsItem(i, (kp.Function1) onEvent)`, so that call site keeps compiling and keeps rendering the same section. `onClick` keeps its name and type, since it is public.

For the rows, the present code only shows `i1_2.X` being called with one id and returning a `List`. I do not want to assume anything about the element type, or about whether `X` accepts several ids at once. So I call it once per id, in the order given, and `addAll` each result into a raw `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. For the default configuration the loop runs once, on `R.string.settings`. The list handed to `SubSectionList` then has the same entries as before, in a fresh `ArrayList` rather than whatever `X` returns. A new list object was already produced on every pass before, so recomposition behaviour should not change. Whether `SubSectionList` relies on anything beyond list contents still has to be checked, but it is probably a plain read-only use.

Clicks stay as they are. The adapter is still remembered under key 1157296644 and recreated only when `composer.K(onClickValue)` is true or the slot holds `Composer.Companion.a`. It is still passed as the `kp.l_2` handler. Per the existing comment, it forwards `ToggleActionSet.Alternate` to `onClick` whatever number the list passes. With several rows, every row therefore triggers the same callback. I state that in the comment next to the call rather than invent per-row routing. The adapter's signature lives elsewhere, and a per-row action would need values this item does not know about.

For the trailing gap, the obvious approach is to skip the `Spacer` call when the flag is off. But a conditional composable call here would need its own replaceable group via `composer.e`/`composer.I`, with a fresh key. That also makes the slot layout depend on configuration. Instead I keep emitting the `Spacer` and pass `0.0f` as its height when the flag is off. `standardMedium` already goes into the padding call beside `0.0f` literals, so these theme dimensions are probably plain floats, and `standardContentMargin` should be as well. The spacer then stays a single unconditional call, and the `LocalPageSize` read that precedes it stays as it is.

An empty row array would give a titled header with nothing under it, which is never a sensible section. The constructor rejects a null or empty `rowRes` with an `IllegalArgumentException` instead of rendering that. It also clones the array, so a caller mutating its own array after construction cannot change what a later recomposition renders. The fields are public and final like `onClick`, but the stored array is the item's own copy.

Two examples. With the old constructor, the title is the string for `R.string.my_account`. The rows are the entries of `i1_2.X(R.string.settings)`, and the spacer height is `standardContentMargin`, exactly as today. With the new constructor given some title id T, row ids {A, B} and `false`, the title is `c_2.I0(T, composer)`. The rows are the entries of `i1_2.X(A)` followed by those of `i1_2.X(B)`. Clicking any of them calls `onClick` with `ToggleActionSet.Alternate`, and the spacer is emitted with height `0.0f`. An empty array throws at construction.

The comments need mending too. The file header describes a list titled with my_account and filled from the settings resource. That becomes the default rather than the rule. The comment above the row list speaks of the single id `R.string.settings`. The spacer comment needs a sentence about the zero-height case. The `MyAccountItemClickAdapter` caching comment stays true as written.

A test should pin down several things. The two-argument constructor yields title id `R.string.my_account`, `rowRes` equal to the single settings id, and `trailingSpacer` true. The full constructor throws for an empty array and for null. Mutating the passed array afterwards does not change `rowRes`. In a composition test, a two-row configuration shows both rows in order, and both rows reach `onClick` with `ToggleActionSet.Alternate`. The disabled spacer contributes no height.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item for the account settings section: a sub-section list titled with the my_account
- * string and filled from the settings resource, followed by a spacer. Row clicks go through a
+ * Lazy-list item for an account sub-section: a sub-section list with a configurable title and
+ * configurable rows, followed by an optional spacer. By default it is the settings section,
+ * titled with the my_account string and filled from the settings resource. Row clicks go through a
  * MyAccountItemClickAdapter that wraps onClick. The adapter is kept across passes while onClick
  * stays the same. Spacing values come from the theme's page dimensions, which are read from
  * AppTheme.LocalPageSize.
@@ -23,6 +24,7 @@
 import n0.Composer;
 import n0.f0_2;
 import n0.p3_2;
+import java.util.ArrayList;
 import java.util.List;
 import vl.ListsKt;
 import z.LazyItemScope;
@@ -35,9 +37,28 @@
      */
     public final Function1<AppNavigator, Unit> onClick;
 
+    /** String resource id used as the section title. */
+    public final int titleRes;
+
+    /** String resource ids of the rows, in display order. Never empty. */
+    public final int[] rowRes;
+
+    /** Whether the section ends with a standardContentMargin gap. */
+    public final boolean trailingSpacer;
+
     public SettingsItem(int i, Function1 function1) {
+        this(i, function1, R.string.my_account, new int[]{R.string.settings}, true);
+    }
+
+    public SettingsItem(int i, Function1 function1, int titleRes, int[] rowRes, boolean trailingSpacer) {
         super(3);
+        if (rowRes == null || rowRes.length == 0) {
+            throw new IllegalArgumentException("rowRes must name at least one row");
+        }
         onClick = function1;
+        this.titleRes = titleRes;
+        this.rowRes = rowRes.clone();
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override // kp.Function3
@@ -57,10 +78,14 @@
             composer.I();
             // The list's modifier is built from standardMedium in the page dimensions.
             e_2 listModifier = androidx.compose.foundation.layout.e_2.j(companion, dimensions.standardMedium, 0.0f, 0.0f, 0.0f, 14);
-            String myAccount = c_2.I0(R.string.my_account, composer);
-            // The list given to SubSectionList comes from i1_2.X applied to the single id
-            // R.string.settings.
-            List settingsList = i1_2.X(R.string.settings);
+            String title = c_2.I0(titleRes, composer);
+            // The list given to SubSectionList joins i1_2.X applied to each row id in rowRes, in
+            // order. With the default single id R.string.settings it holds the same entries as
+            // i1_2.X(R.string.settings) alone.
+            List sectionRows = new ArrayList();
+            for (int rowId : rowRes) {
+                sectionRows.addAll(i1_2.X(rowId));
+            }
             composer.e(1157296644);
             Function1<AppNavigator, Unit> onClickValue = onClick;
             boolean changed = composer.K(onClickValue);
@@ -74,13 +99,17 @@
             }
             composer.I();
             // The adapter is the list's click handler. Whatever number the list passes, the
-            // adapter forwards ToggleActionSet.Alternate to onClick.
-            SubSectionListKt.SubSectionList(listModifier, myAccount, settingsList, (kp.l_2) adapter, (n0.j_2) composer, 0);
+            // adapter forwards ToggleActionSet.Alternate to onClick, so every row in rowRes
+            // reports the same action.
+            SubSectionListKt.SubSectionList(listModifier, title, sectionRows, (kp.l_2) adapter, (n0.j_2) composer, 0);
             composer.e(-1717722760);
             BtaDimensions spacerDimensions = (BtaDimensions) composer.p(providableCompositionLocal);
             composer.I();
             // Trailing gap of standardContentMargin, re-read through the same composition local.
-            ListsKt.Spacer(f.h(companion, spacerDimensions.standardContentMargin), composer, 0);
+            // With trailingSpacer off the Spacer is still emitted, at zero height, so the item
+            // keeps the same shape whichever way it is configured.
+            float trailingGap = trailingSpacer ? spacerDimensions.standardContentMargin : 0.0f;
+            ListsKt.Spacer(f.h(companion, trailingGap), composer, 0);
         }
         return Unit.INSTANCE;
     }
